The `entry` helper in the shared test base builds feed entries that are not always well-formed. The day is written as a literal `0` followed by the number, so any day from 10 upward, or 0, produces an invalid date. The title and thumbnail address go into the XML as raw text, so an ampersand, angle bracket or quote breaks the feed. The content comment claims the title is escaped when it is not. Tests that want such titles or dates cannot be written. Entries should be well-formed for every day of December and any title or thumbnail text, and existing output should stay exactly the same.

The helper `entry(int n, String title, String thumb)` builds one Atom entry as a string. The tests put that string into a feed with `feed(...)`, which writes it under the temporary folder, and then start the app. The published date is built as `"2026-12-0" + n`. The comment above it admits that n must run from 1 to 9. For any other value the date is broken. `entry(12, ...)` yields `2026-12-012`. `entry(0, ...)` yields `2026-12-00`. A negative n gives something like `2026-12-0-1`. The helper accepts all of these without complaint, so the failure shows up later as a date the app cannot parse. A test author would then chase that inside the app instead of in the test code.

The second weakness is escaping. The title goes straight into `<title>` and into the `content` element. The thumbnail URL goes straight into a single-quoted `url` attribute. The comment says the content is "the title inside an HTML paragraph, escaped", but only the paragraph tags are escaped (`&lt;p&gt;`). The title itself is not.

Take a title such as `A & B`. Today the title element reads `<title>A & B</title>`, and a bare ampersand followed by a space is not well-formed XML. A thumbnail address with a query string like `?w=72&h=72` breaks the attribute the same way. A title with an apostrophe is harmless in the element but would end the attribute early if it ever reached one. Thumbnail addresses with `&` are ordinary on image hosts, so this is a real gap for anyone who tests thumbnails.

I want `entry` to produce a well-formed entry for any day in December and any text. It must also keep its output for the present calls byte for byte. The tests call it with days 1 and 2, plain titles like "First" and "Second", and a null thumbnail. Their feeds must stay the same, and so must their assertions on titles and shares.

For the day, I zero-pad to two digits with `String.format(Locale.ROOT, "%02d", n)`. `Locale.ROOT` matters because the default locale of the JVM running the tests could format digits in another script. That would quietly give a broken date again. With that format, 1 gives `01` as it does today, and 12 gives `12`.

Outside 1 to 31, no December date exists, so I throw an `IllegalArgumentException` that names the bad value. This fails the test at the line that asked for the impossible entry. Another option is to let n wrap into other months. That would change what `entry` means and make the id and link, which also carry n, disagree with the date. A plain range check keeps the meaning clear.

For the text, I add a small static `escape` that replaces `&` first, then `<`, `>`, the double quote and the apostrophe. The ampersand has to go first. Otherwise the `&` inside `&lt;` would itself be escaped into `&amp;lt;`.

For the apostrophe I use the numeric reference `&#39;` rather than `&apos;`. The same function also serves the HTML layer of the content. `&#39;` means the same thing in both XML and HTML, whereas `&apos;` is not reliable in older HTML. The quote becomes `&quot;`, which both languages know. The result works in an element and in either kind of quoted attribute, which covers the single-quoted `url`.

The content element is the subtle part. It has `type='html'`, so its text is HTML that has itself been escaped into XML. The title therefore needs two layers: once as HTML text inside the paragraph, then once more along with the tags for the XML that carries it. That is why the content uses `escape(escape(title))`.

With `A & B`, the title element becomes `A &amp; B`. The content becomes `&lt;p&gt;A &amp;amp; B&lt;/p&gt;`. After the XML parser decodes it, that is the HTML `<p>A &amp; B</p>`, which renders as `A & B`. Escaping only once would have the rendered HTML contain a bare `&` followed by a space. Browsers tolerate that, but it is not the HTML the comment promises. The thumbnail only needs the single XML layer, because the attribute value is the URL itself.

Now the two example inputs, before and after. `entry(1, "First", null)` gives the same string as today. The day is `01`. `escape("First")` is `First`, and escaping it twice is still `First`. A null thumb still leaves the element out.

`entry(12, "A & B", "…?w=72&h=72")` gives three broken pieces today: `2026-12-012`, an unescaped `&` in the title and content, and a raw `&` in the attribute. With the change it gives `2026-12-12`, `A &amp; B` in the title, the double-escaped paragraph in the content, and `w=72&amp;h=72` in the attribute. The app's parser then reads the same values back.

Edge cases follow. A null title would now throw a `NullPointerException` from `escape`. Today it silently writes the word "null" into the feed. No test passes a null title, and the method documents only the thumbnail as optional, so I leave that as is. The thumbnail null check stays where it is, ahead of any escaping.

The `media:` prefix on the thumbnail is not declared in the feed element written by `feed`. That is a separate matter about namespaces rather than escaping. It does not change with this work, and I leave it alone. `write` keeps taking raw XML, which is what the test that feeds a deliberately odd document relies on.

Several comments have to be corrected to match. The note on `entry` should say that any December day works and that text is escaped. The inline comment should describe the two-digit padding and the two layers of escaping in the content. The header comment at the top of the class should mention that `entry` builds well-formed posts for `feed`, so readers know they may use awkward titles. The new `Locale` needs an import beside the other `java.util` imports.

A test built on this would use a day of 10 or more and a title with `&` and an apostrophe. It would then check that `titles(main)` returns the title exactly as written, which pins down both the escaping and the date. A second check would pass 0 or 32 and expect an `IllegalArgumentException`. Everything that exists today keeps producing identical feeds, so no current assertion moves.

@@ -4,7 +4,8 @@
  * host at a temporary folder made for that test. Tests then write an Atom feed into the folder
  * with feed or write, start MainActivity with launch, and read or drive the screen through titles,
  * choose and assertShares. Because launch waits for the app's background tasks, the list is
- * already filled when assertions run.
+ * already filled when assertions run. entry builds one well-formed post for feed on any day of
+ * December, escaping its title and thumbnail address so that any text can be used.
  */
 package it.aman.com.danielkibret;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -78,16 +80,25 @@
         write("<feed xmlns='http://www.w3.org/2005/Atom'>" + String.join("", entries) + "</feed>");
     }
 
-    /** An entry published on day n of December 2026; thumb null leaves out the thumbnail. */
+    /**
+     * An entry published on day n of December 2026; thumb null leaves out the thumbnail. The title
+     * and the thumbnail address are escaped, so any text gives a well-formed entry.
+     */
     static String entry(int n, String title, String thumb) {
-        // The day is written as 0 followed by n, so n must be from 1 to 9 for a well-formed date.
-        // The post id ends in post-n, and the content is the title inside an HTML paragraph,
-        // escaped.
+        // December has days 1 to 31; any other n would write a date the app cannot read, so the
+        // test fails here instead of somewhere inside the app.
+        if (n < 1 || n > 31) {
+            throw new IllegalArgumentException("day out of range: " + n);
+        }
+        // The day is padded to two digits in the root locale, so 5 gives 05 and 12 gives 12. The
+        // post id ends in post-n. The content is the title as HTML text inside a paragraph, so the
+        // title is escaped once for HTML and once more, with the tags, for the XML that carries it.
+        String day = String.format(Locale.ROOT, "%02d", n);
         return "<entry><id>tag:blog.example,1999:blog-1.post-" + n + "</id>"
-                + "<published>2026-12-0" + n + "T10:00:00.000+03:00</published><title>" + title + "</title>"
+                + "<published>2026-12-" + day + "T10:00:00.000+03:00</published><title>" + escape(title) + "</title>"
                 + "<link rel='alternate' href='https://www.blog.example/" + n + ".html'/>"
-                + "<content type='html'>&lt;p&gt;" + title + "&lt;/p&gt;</content>"
-                + (thumb == null ? "" : "<media:thumbnail url='" + thumb + "'/>") + "</entry>";
+                + "<content type='html'>&lt;p&gt;" + escape(escape(title)) + "&lt;/p&gt;</content>"
+                + (thumb == null ? "" : "<media:thumbnail url='" + escape(thumb) + "'/>") + "</entry>";
     }
 
     static MainActivity launch() throws Exception {
@@ -132,4 +143,12 @@
                 + share.getType() + " " + share.getStringExtra(Intent.EXTRA_SUBJECT) + " "
                 + share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Escapes text for an XML or HTML element or for a single- or double-quoted attribute. */
+    static String escape(String text) {
+        // The ampersand goes first, so the references written for the other characters are not
+        // escaped again. The apostrophe uses a numeric reference, which HTML and XML both read.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&#39;");
+    }
 }
